The promotion bar hides its description when the XML text is missing or blank, but that rule only runs once, while the view is being created. If code supplies a description later, the text changes and the view stays hidden. If code blanks the description, an empty line keeps its space. Callers have to repeat the blank check and set the visibility themselves each time. Let a caller opt in to having the description show or hide itself according to its current text. Screens that do not opt in must behave exactly as they do today.

The init block reads descriptionText and makes two decisions from it. A null or blank value clears the text and sets the view to GONE, while any other value is set and the view becomes VISIBLE. The public setDescriptionText does only the first half: it assigns the text and never touches visibility. The rule about blank descriptions therefore exists only at construction time, although a description that arrives after inflation needs it just as much.

Take a bar whose XML has no description. After init the text is "" and the view is GONE. A call to setDescriptionText("Hi") then stores "Hi" in a view that is still GONE, so the user sees nothing until the caller also passes View.VISIBLE to setDescriptionTextVisibility. The opposite case is milder but still wrong to look at: a bar created with "Hi" is VISIBLE, and setDescriptionText("  ") leaves it VISIBLE with nothing readable in it.

The shortest remedy is to make setDescriptionText always follow the blank rule, but I do not want that. A caller may set a text while deliberately keeping the description hidden, and would suddenly see it appear. Existing callers probably pair the two setters in some order of their own, and a setter that changes visibility unasked could undo their choice. So the behaviour has to be an option that is off by default, and with it off setDescriptionText must still do nothing except assign the text.

Another route is a single method that takes a text and sets both text and visibility. That works for one call, but every later update has to remember to use it instead of setDescriptionText, which is the same kind of burden callers carry now. A stored flag fits better, because the choice is made once and the setter people already use then does the right thing. I add setDescriptionAutoHideEnabled for this, backed by a private autoHideDescription flag.

The rule itself should live in one place. I move it to a private updateDescriptionVisibility, which looks at the text currently in descriptionTextView and picks GONE or VISIBLE. Init calls it unconditionally, so the XML behaviour does not depend on the flag. Init also keeps turning a blank attribute into "": with "  " in XML the text is still "" and the view GONE, and with "Hi" the text is "Hi" and the view VISIBLE, as now. The flag is declared next to binding, ahead of init, because init reaches it through setDescriptionText.

Enabling the option applies the rule at once to the current text, otherwise a bar that already holds "Hi" in a hidden view would stay wrong until the next update. With the option on, the first example becomes: "" and GONE after enabling, then "Hi" and VISIBLE after setDescriptionText("Hi"). A following setDescriptionText("  ") gives GONE, and the view keeps the two spaces as its text, since the setter stores what it receives. Disabling the option leaves the visibility as it stands, because there is no earlier value worth restoring.

setDescriptionTextVisibility remains usable while the option is on. An explicit value lasts until the next setDescriptionText call, or until the option is enabled again, and I state that in the KDoc because it is the one interaction that could surprise someone. The header comment also needs a small correction: it says every setter does nothing when the binding is null, whereas the new one still stores its flag.

Tests should pin the default first: without opting in, setDescriptionText("Hi") on a bar with no XML description leaves the view GONE. With the option on, they should check "Hi", "" and "  ", the immediate effect of enabling on an existing text, and that disabling changes nothing visible. A check that blank and non-blank XML values still give GONE and VISIBLE guards the rewritten init code.

@@ -4,7 +4,8 @@
  * setters let code change the same child views later. When an attribute is unset, colours fall
  * back to theme attributes: colorSurface for the button background, colorSecondary for the back
  * view, and colorOnSecondary for both texts. Every setter goes through the nullable binding and
- * does nothing if it is null.
+ * does nothing if it is null, except that setDescriptionAutoHideEnabled still stores its flag. With
+ * that flag on, the description view shows or hides itself whenever its text is set.
  */
 package app.core
 
@@ -35,6 +36,12 @@
      */
     private val binding: PromotionBarBinding? = PromotionBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Off by default, so setDescriptionText leaves the visibility alone. Also declared before the
+     * init block, which reads it through setDescriptionText.
+     */
+    private var autoHideDescription = false
+
     init {
         // This TypedArray is read throughout init and recycled only at its end. Any new attribute
         // read must come before that recycle.
@@ -45,15 +52,11 @@
 
         // A null or blank description clears the text and sets GONE, so the view takes no space.
         // For example, "  " hides it, while "Hi" shows it.
-        typedArray.getString(R.styleable.SnappPromotionBar_descriptionText).let {
-            if (!it.isNullOrBlank()) {
-                setDescriptionText(it)
-                setDescriptionTextVisibility(View.VISIBLE)
-            } else {
-                setDescriptionText("")
-                setDescriptionTextVisibility(View.GONE)
-            }
-        }
+        typedArray.getString(R.styleable.SnappPromotionBar_descriptionText)
+            ?.takeUnless { it.isBlank() }
+            .orEmpty()
+            .let(::setDescriptionText)
+        updateDescriptionVisibility()
 
         // An unset fabIcon yields 0, which is still passed on to setImageResource.
         val fabIconResourceId = typedArray.getResourceId(R.styleable.SnappPromotionBar_fabIcon, 0)
@@ -125,8 +128,32 @@
         binding?.titleTextView?.setTextColor(titleTextColor)
     }
 
+    /**
+     * Changes only the text, unless auto-hide is enabled. In that case a blank text also hides the
+     * view, and any other text shows it.
+     */
     fun setDescriptionText(text: CharSequence) {
         binding?.descriptionTextView?.text = text
+        if (autoHideDescription) {
+            updateDescriptionVisibility()
+        }
+    }
+
+    /**
+     * Enabling applies the rule to the current text at once. Disabling leaves the visibility as it
+     * is. A value passed to setDescriptionTextVisibility lasts until the next setDescriptionText
+     * call, or until auto-hide is enabled again.
+     */
+    fun setDescriptionAutoHideEnabled(enabled: Boolean) {
+        autoHideDescription = enabled
+        if (enabled) {
+            updateDescriptionVisibility()
+        }
+    }
+
+    private fun updateDescriptionVisibility() {
+        val isBlank = binding?.descriptionTextView?.text.isNullOrBlank()
+        setDescriptionTextVisibility(if (isBlank) View.GONE else View.VISIBLE)
     }
 
     /**
